The camera screen has two capture paths, one that waits for autofocus and one that shoots at once when the camera has no autofocus. Only the autofocus path is checked end to end: the page size, the camera release and the hand-off to MainActivity. The no-autofocus test stops once the file exists, so a bug that skips the rotation or scaling there, or never sends the page on, would pass. The failed-open case also never checks that nothing was sent. All capture outcomes should be covered the same way.

Today captureSavesThePortraitPageAndSendsItToMainActivity is the only test that follows a shot all the way through. It decodes the bounds of the file at imgpath and expects 1920x2560 from the 2592x1944 picture. It asserts that the camera is released, that the result is RESULT_OK and that the activity is finishing. It then checks the started intent field by field: MainActivity as the component, ACTION_SEND, "image/png", "event" in the "from" extra, imgpath as EXTRA_STREAM and the NEW_TASK bit. captureWithoutAutofocusTakesThePictureAtOnce sets DeviceCamera.hasAutofocus to false, runs the save inline through overrideExecutor(Runnable::run), clicks capture and asserts only that the file exists.

That leaves a real gap. The no-autofocus branch is a separate route into the picture callback, because it skips the focus call and the 1000 ms wait. Nothing pins down that this route writes an upright, scaled page or finishes the screen with the send intent. A broken branch that wrote the raw landscape JPEG and never started MainActivity would still pass, because the file would exist.

I don't want to copy twenty lines of assertions into a second test. I'll move the bounds decode into a small instance helper, pageSize, that returns the width and height. The intent and result checks go into assertSentToMainActivity. Both need imgpath, so they can't be static like icon and sampleSize, but they sit beside sampleSize at the end of the class. The autofocus capture test then calls both helpers and keeps its own 1920 and 2560 assertions and the release check. No check is dropped or loosened. The NEW_TASK comment moves into the helper with the flag check it describes.

In the no-autofocus test, the file assertion straight after the click stays exactly as it is, since it pins down that no waiting happens. After it I idle the main looper once. The save's doInBackground clearly runs inline, because the file already exists. The finishing part of the save is probably posted to the main looper by the paused AsyncTask shadow, and the autofocus test only checks the intent after an idleFor, which points the same way. Once idle, I expect the same 1920x2560 page, a released camera and the same hand-off. I grab activity.camera before the click, as the autofocus test does, because release may well null the field.

Take the example of a start with hasAutofocus false. Today the test passes as soon as imgpath exists, whatever its bounds and whether or not anything was started. Under the sharpened test, a page stored unrotated as 2592x1944 fails on the width, since 2592 is not 1920. A save that never reaches startActivity fails in assertSentToMainActivity, because getNextStartedActivity returns null and reading its component throws. The picture size should be 2592x1944 here too. The size choice in the preview test depends on the screen and the offered sizes, probably not on autofocus, so the same expectations apply.

The failed-open test gets a small, related check. When refusesOpen is set, the screen toasts and finishes, but it must not hand anything to MainActivity. I add an assertNull on getNextStartedActivity there. I don't assert a specific result code, because the screen may finish without calling setResult, and the test only needs "nothing was sent".

Edge cases: getNextStartedActivity pops the intent. Each test calls the helper once, so consuming it there is fine. In the autofocus test the helper runs after the release assertion, as the inline checks did, so the order of the checks does not change. pageSize decodes with inJustDecodeBounds, so no bitmap is allocated. On a missing file it returns -1 for both sides under Robolectric's decoder, which fails the size assertions clearly rather than passing.

Nothing outside this test class changes. The helpers are private and DeviceCamera.reset still restores hasAutofocus after each test. No new imports are needed: Camera, Intent, Uri, BitmapFactory and assertNull are already imported.

@@ -118,6 +118,8 @@
         AndroidCameraSingle activity = this.start();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("NumReceipt app cannot access your camera"));
         assertTrue(activity.isFinishing());
+        // Without a camera there is no page, so nothing may be handed to MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,14 +179,104 @@
         assertEquals(View.VISIBLE, dialogWhileSaving[0]);
         // The flash is expected to be off after the shot, even though "on" is still stored.
         assertEquals("off", camera.getParameters().getFlashMode());
+        int[] page = this.pageSize();
+        // The 2592x1944 landscape picture must come out upright and scaled to 1920x2560, which
+        // keeps the 3:4 ratio.
+        assertEquals(1920, page[0]);
+        assertEquals(2560, page[1]);
+        assertTrue(shadowOf(camera).isReleased());
+        this.assertSentToMainActivity(activity);
+    }
+
+    @Test
+    public void tapDuringTheDelayAfterFocusTakesNoSecondPicture() {
+        AndroidCameraSingle activity = this.start();
+        List<Runnable> saves = new ArrayList<>();
+        // Save tasks are collected instead of run, so they can be counted.
+        ShadowPausedAsyncTask.overrideExecutor(saves::add);
+        activity.findViewById(R.id.capture).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // This tap on the preview lands 500 ms into the 1000 ms wait after focus. Over the full
+        // 2000 ms, exactly one save must be queued.
+        activity.findViewById(R.id.camerapreview).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, saves.size());
+    }
+
+    @Test
+    public void captureWithoutAutofocusTakesThePictureAtOnce() {
+        // Without autofocus the focus mode is "fixed", and the picture is expected without
+        // waiting. The save runs inline, so the file exists straight after the click with no
+        // looper idling.
+        DeviceCamera.hasAutofocus = false;
+        AndroidCameraSingle activity = this.start();
+        Camera camera = activity.camera;
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity.findViewById(R.id.capture).performClick();
+        assertTrue(new File(this.imgpath).exists());
+        // Skipping the focus wait must not change the page or the hand-off. Idling lets the end
+        // of the save run on the main looper.
+        shadowOf(getMainLooper()).idle();
+        int[] page = this.pageSize();
+        assertEquals(1920, page[0]);
+        assertEquals(2560, page[1]);
+        assertTrue(shadowOf(camera).isReleased());
+        this.assertSentToMainActivity(activity);
+    }
+
+    @Test
+    public void destroyedSurfaceReleasesTheCameraAndResetsTheIndicator() {
+        AndroidCameraSingle activity = this.start();
+        Camera camera = activity.camera;
+        activity.findViewById(R.id.camerapreview).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Detaching the views makes DeviceSurfaceView call surfaceDestroyed. The camera must then
+        // be released, stopped and cleared, and the indicator must return from "focused" to
+        // "focusing".
+        this.controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertNull(activity.camera);
+        assertEquals(R.drawable.focus_focusing, icon(activity, R.id.focus_rectangle));
+    }
+
+    @Test
+    public void sampleSizeFitsTheLongAndShortSides() {
+        // The activity is only constructed, not created, so no camera is opened for this plain
+        // calculation.
+        AndroidCameraSingle activity = Robolectric.buildActivity(AndroidCameraSingle.class).get();
+        // Orientation does not matter: 4000x3000 and 3000x4000 both give 3 against 1080x1920. A
+        // thin 5000x1000 also gives 3, and 1000x800, which is smaller than both sides, gives 1.
+        assertEquals(3, sampleSize(activity, 4000, 3000));
+        assertEquals(3, sampleSize(activity, 3000, 4000));
+        assertEquals(3, sampleSize(activity, 5000, 1000));
+        assertEquals(1, sampleSize(activity, 1000, 800));
+    }
+
+    /**
+     * Fills only outWidth and outHeight, as a decode with inJustDecodeBounds would.
+     */
+    private static int sampleSize(AndroidCameraSingle activity, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return activity.calculateInSampleSize(options, 1080, 1920);
+    }
+
+    /**
+     * Decodes only the bounds of the page at imgpath and returns them as {width, height}.
+     */
+    private int[] pageSize() {
         BitmapFactory.Options page = new BitmapFactory.Options();
         page.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(this.imgpath, page);
-        // The 2592x1944 landscape picture must come out upright and scaled to 1920x2560, which
-        // keeps the 3:4 ratio.
-        assertEquals(1920, page.outWidth);
-        assertEquals(2560, page.outHeight);
-        assertTrue(shadowOf(camera).isReleased());
+        return new int[] {page.outWidth, page.outHeight};
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_OK and sent the page at imgpath to MainActivity.
+     */
+    private void assertSentToMainActivity(AndroidCameraSingle activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -196,70 +288,4 @@
         // Only the NEW_TASK bit is checked, since other flags may also be set on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-
-    @Test
-    public void tapDuringTheDelayAfterFocusTakesNoSecondPicture() {
-        AndroidCameraSingle activity = this.start();
-        List<Runnable> saves = new ArrayList<>();
-        // Save tasks are collected instead of run, so they can be counted.
-        ShadowPausedAsyncTask.overrideExecutor(saves::add);
-        activity.findViewById(R.id.capture).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        // This tap on the preview lands 500 ms into the 1000 ms wait after focus. Over the full
-        // 2000 ms, exactly one save must be queued.
-        activity.findViewById(R.id.camerapreview).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(1, saves.size());
-    }
-
-    @Test
-    public void captureWithoutAutofocusTakesThePictureAtOnce() {
-        // Without autofocus the focus mode is "fixed", and the picture is expected without
-        // waiting. The save runs inline, so the file exists straight after the click with no
-        // looper idling.
-        DeviceCamera.hasAutofocus = false;
-        AndroidCameraSingle activity = this.start();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.findViewById(R.id.capture).performClick();
-        assertTrue(new File(this.imgpath).exists());
-    }
-
-    @Test
-    public void destroyedSurfaceReleasesTheCameraAndResetsTheIndicator() {
-        AndroidCameraSingle activity = this.start();
-        Camera camera = activity.camera;
-        activity.findViewById(R.id.camerapreview).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Detaching the views makes DeviceSurfaceView call surfaceDestroyed. The camera must then
-        // be released, stopped and cleared, and the indicator must return from "focused" to
-        // "focusing".
-        this.controller.pause().stop().destroy();
-        assertTrue(shadowOf(camera).isReleased());
-        assertFalse(shadowOf(camera).isPreviewing());
-        assertNull(activity.camera);
-        assertEquals(R.drawable.focus_focusing, icon(activity, R.id.focus_rectangle));
-    }
-
-    @Test
-    public void sampleSizeFitsTheLongAndShortSides() {
-        // The activity is only constructed, not created, so no camera is opened for this plain
-        // calculation.
-        AndroidCameraSingle activity = Robolectric.buildActivity(AndroidCameraSingle.class).get();
-        // Orientation does not matter: 4000x3000 and 3000x4000 both give 3 against 1080x1920. A
-        // thin 5000x1000 also gives 3, and 1000x800, which is smaller than both sides, gives 1.
-        assertEquals(3, sampleSize(activity, 4000, 3000));
-        assertEquals(3, sampleSize(activity, 3000, 4000));
-        assertEquals(3, sampleSize(activity, 5000, 1000));
-        assertEquals(1, sampleSize(activity, 1000, 800));
-    }
-
-    /**
-     * Fills only outWidth and outHeight, as a decode with inJustDecodeBounds would.
-     */
-    private static int sampleSize(AndroidCameraSingle activity, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = width;
-        options.outHeight = height;
-        return activity.calculateInSampleSize(options, 1080, 1920);
-    }
 }
